The list popup tells its caller only when an item is picked. When the user closes it any other way, by touching outside it or pressing back, the caller hears nothing. So a screen that highlights the anchor or pauses something while the menu is open cannot reliably undo that afterwards. Callers should be able to register, optionally, to be told whenever the popup closes for any reason, and whether the close came from picking an item or from a cancel. Callers that never register must behave exactly as they do now.

Today the popup has one channel back to its owner: `onItemClick` calls `dismiss()` and then `listener.onItemChosen(position)`. Every other way the window goes away is silent. `initPopupWindow` makes the window outside-touchable and focusable, so a tap outside closes it inside `PopupWindow` itself. The back key goes through the key listener on the content view, which calls `dismiss()` on the popup. Neither path reaches the owner, so any state the owner changed when it called `show()` has no reliable point at which to be restored.

The natural place to catch every close is the `PopupWindow` itself. Whatever the cause, the platform window ends up in its own `dismiss`, and that runs a `PopupWindow.OnDismissListener` if one is set. Our own `dismiss()` simply forwards to `popupWindow.dismiss()` when the window is showing. So one listener installed in `initPopupWindow` covers item picks, outside touches, the back key and direct calls to `dismiss()` from the owner. I could instead hook each path separately: notify in `onItemClick`, in our `dismiss()`, and somewhere for outside touches. But outside touches never pass through our code, so that approach would always miss a case. The window's own listener is the only complete point.

The owner also wants to know why the popup closed. A cancel usually means "restore and do nothing", while a pick means the item listener is about to act. I will keep a boolean `itemChosen`. `onItemClick` sets it to true just before it calls `dismiss()`. The dismiss callback reads it, clears it and passes it on. `show()` also clears it before showing, so a stale value from an earlier showing cannot leak into the next one. Clearing the flag inside the callback as well keeps the value right even if the owner calls `show()` again from inside its dismiss callback.

For the owner-facing side I add a small nested interface with one method that takes the boolean, plus a public setter. I do not add a constructor parameter. The constructor is already called by subclasses, and one such subclass exists in the program. Its signature has to stay as it is so that those subclasses and their callers compile unchanged. A setter also fits the optional nature of the feature. The listener field starts out null, and the private helper that forwards the event checks for null, so owners that never register see no difference at all.

I name the interface `DismissListener` rather than `OnDismissListener`. Inside this class we also refer to `PopupWindow.OnDismissListener`, and two interfaces with the same simple name in one file would only confuse readers and anyone importing from the widget package.

Ordering needs a note. `PopupWindow.dismiss` calls its listener synchronously. So when an item is picked, the owner's dismiss callback runs first, with true, while we are still inside our `dismiss()`, and only then does `onItemChosen` run. I will extend the existing comment in `onItemClick` to say this. It matters to an owner that restores state in the dismiss callback and opens another window from the item callback, and the existing comment already promises that the popup is closed before the item listener runs.

Two examples. The user opens the popup and taps outside it. Under the current lines the window closes and nothing in the owner runs. Under the new lines the window's dismiss listener fires, `itemChosen` is still false (it was cleared in `show()`), and the owner's callback receives false. The user opens the popup and taps the row at position 2. Today only `onItemChosen(2)` runs. With the change `itemChosen` becomes true, `dismiss()` closes the window, the flag is cleared back to false, the owner's callback receives true, and `onItemChosen(2)` runs as before.

Edge cases: if the owner calls `dismiss()` while the popup is not showing, the existing guard in `dismiss()` skips `popupWindow.dismiss()`, so no callback fires. That is correct, because nothing closed. If no dismiss listener is set, the flag is still cleared and nothing else happens. The back key path goes through our public `dismiss()`, so it reports false, like an outside touch. A direct `dismiss()` from the owner also reports false, and the interface documentation should say so.

Nothing else in the class has to change. The abstract hooks, the adapter setup and `computeOffset` during construction keep their behaviour. The `PopupWindow` is created before the listener is attached, so there is no window for it to miss. Subclasses gain the setter but need no changes.

A test should pin down the three cases. First, an outside-touch style dismissal, simulated by dismissing the underlying window, reports false. Second, an item click reports true and the dismiss callback runs before `onItemChosen`. Third, after a pick, reopening the popup and then dismissing it reports false again. A fourth check confirms that with no listener registered an item click still reaches `onItemChosen` exactly once.

@@ -24,6 +24,10 @@
     private ListView listView;
     private List items;
     private ItemClickListener listener;
+    private DismissListener dismissListener;
+    // Set when the popup closes because an item was picked, so the dismiss listener can tell a
+    // selection apart from a cancel (outside touch, back key or an explicit dismiss()).
+    private boolean itemChosen;
 
     public ListPopup(Activity activity, View anchorView, List items, ItemClickListener listener) {
         this.activity = activity;
@@ -60,12 +64,21 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Every way of closing the popup, including outside touches and the back key, ends up here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup is closed before the listener runs, so the listener may open another window.
-        // listener must be non-null.
+        // The dismiss listener, if any, is therefore told of the close before the item listener
+        // is told of the choice. listener must be non-null.
+        itemChosen = true;
         dismiss();
         listener.onItemChosen(position);
     }
@@ -78,7 +91,23 @@
 
     public void show() {
         if (popupWindow != null) {
+            itemChosen = false;
             showAtLocation(popupWindow, anchorView);
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the popup closes, for any reason. May be null.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void notifyDismissed() {
+        boolean chosen = itemChosen;
+        itemChosen = false;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(chosen);
         }
     }
 
@@ -92,4 +121,15 @@
 
     protected abstract void styleListView(ListView listView);
 
+    /**
+     * Told when the popup closes, whatever closed it.
+     */
+    public interface DismissListener {
+        /**
+         * @param itemChosen true if the popup closed because an item was picked, false if it was
+         *                   cancelled by an outside touch, the back key or a call to dismiss()
+         */
+        void onDismissed(boolean itemChosen);
+    }
+
 }
